Passing an empty list to updateItems leaves the previous training videos on screen, so a user keeps seeing rows that the caller has just withdrawn and can still open them. A tap that lands right after a refresh also reports a video from the replaced list. After updateItems, the adapter should hold exactly the list it was given, including none at all, and onItemSelected should only ever receive a model that is still in the adapter. A tap on a row whose list has just been replaced should be ignored. Taps on settled rows must keep working as today.

The main fault is in updateItems. It clears arrayList and copies temp into it only when temp.size is greater than 0, but it calls notifyDataSetChanged in every case. An empty temp therefore triggers a full refresh that rebinds the old models. The caller has said that there is nothing to show, and the adapter answers by drawing the previous content again.

The comment above the condition describes this behaviour, so I have to ask whether it is intended. I see no good case for it. The function is called updateItems, it takes a complete list, and for any non-empty argument it replaces everything. A caller that wants to keep the old rows can simply not call it, whereas a caller that wants to remove them has no way to do so through this function. Since the adapter keeps a copy, clearing the caller's own list does not help either.

The second fault concerns the same stale data, but through clicks. The listener set during binding captures model and passes it to onItemClicked, which forwards it to onItemSelected. That model is fixed at bind time. When updateItems replaces the list, the row views stay on screen until the next layout pass, and their listeners still hold the old models. Android posts a click to the main thread's queue after the finger lifts, so an updateItems call can run between the tap and the click. The callback then receives a video that the adapter no longer holds.

Two examples show the difference. Suppose the adapter holds A and B and updateItems receives an empty list. Today arrayList still contains A and B after the call, and the refresh shows both again; with the change it has size 0 and the refresh removes both rows. Now suppose it holds A and B, receives a list with only C, and a click on A's row arrives before the layout. Today onItemSelected gets A. With the change the click is dropped, and once the layout has run, a click on the first row delivers C.

For the first fault I remove the condition, so that clear and addAll always run. Adding all elements of an empty list does nothing, so no separate branch is needed. I keep notifyDataSetChanged instead of moving to DiffUtil. A diff would need a rule for when two TrainingVideoModel objects are the same video, and nothing here supplies one. It would also bring in row animations that nobody has asked for.

For the click, I pass the holder to onItemClicked and look up the model when the click happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, which is exactly the period in which the row on screen may be out of date. Returning early in that case also protects the lookup, because otherwise an index of -1 would reach arrayList. Outside that period the position refers to the current list, since updateItems changes arrayList and notifies in the same call. I use adapterPosition because it exists in every RecyclerView version, while bindingAdapterPosition needs a newer one, and the version this project uses still has to be checked.

I considered setting the listener once when the holder is created, since it no longer depends on the model. I leave it in the bind step, after executePendingBindings. If the row layout happens to bind a click handler of its own, running the bindings could overwrite a listener installed earlier, and the present order avoids that question. Holding the model in the holder would not help, because it would be just as stale between the refresh and the layout.

Callers will notice two things: an empty list now empties the view, and a click in the short gap after a refresh is ignored. If some screen passes an empty list after a failed load and counts on the old rows staying, it would now show none, so the callers are worth checking for that. The signatures of updateItems and onItemSelected stay as they are, and clicks before setCallbacks are still dropped by the safe call on mCallBack. The View parameter of onItemClicked goes away, and its import with it. The comments that describe the old behaviour need correcting as well.

Tests should fill the adapter with two models, pass an empty list and expect an item count of 0, then pass one model and expect 1. Another should attach the adapter to a RecyclerView, lay it out, and click a row to check that its model arrives. The last should call updateItems with a different list and click the old row view before the next layout, expecting no callback, then lay out again and expect the new model from the first row.

@@ -1,13 +1,12 @@
 /*
- * A RecyclerView adapter showing TrainingVideoModel rows through data binding. updateItems copies
- * a new list into the adapter's own list, and each row's click hands its model to the callback
- * passed to setCallbacks.
+ * A RecyclerView adapter showing TrainingVideoModel rows through data binding. updateItems
+ * replaces the adapter's own list with a copy of the given one, even when that is empty. A row's
+ * click hands the model at the row's current position to the callback passed to setCallbacks.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.wepayment.bean.TrainingVideoModel
@@ -27,15 +26,20 @@
     }
 
     interface TrainingVideoClickListener {
+        /**
+         * Called with a model the adapter holds at the time of the click. A click on a row whose
+         * list was replaced, but which has not been laid out again yet, is not reported.
+         */
         fun onItemSelected(item: TrainingVideoModel)
     }
 
+    /**
+     * Replaces all rows with a copy of [temp]. An empty list leaves the adapter without rows, so
+     * the rows of an earlier list never stay behind.
+     */
     fun updateItems(temp : ArrayList<TrainingVideoModel>){
-        // An empty list, for example, keeps the old rows; the full refresh still runs either way.
-        if(temp.size > 0){
-            arrayList.clear()
-            arrayList.addAll(temp)
-        }
+        arrayList.clear()
+        arrayList.addAll(temp)
         notifyDataSetChanged()
     }
 
@@ -64,15 +68,24 @@
         holder.binding.executePendingBindings()
 
         holder.binding.itemContainer.setOnClickListener {
-            // The click passes the model this row was bound to.
-            onItemClicked(model,it)
+            // The model is looked up at click time, as the list may have changed since this bind.
+            onItemClicked(holder)
         }
 
     }
 
-    private fun onItemClicked(item: TrainingVideoModel, view : View) {
+    private fun onItemClicked(holder: TrainingVideoViewHolder) {
+        /**
+         * After a full refresh the holder has no position until the next layout. The row still
+         * shows the replaced list in that time, so the click is dropped.
+         */
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
         // Clicks before setCallbacks are dropped.
-        this.mCallBack?.onItemSelected(item)
+        this.mCallBack?.onItemSelected(arrayList[position])
     }
 
     override fun getItemCount(): Int {
